Face mesh polygons with more than four corners are drawn with only four of them, so a pentagon or hexagon in an OBJ face shows a gap where the rest should be. Such polygons should be drawn whole, with the same mirroring, tint, offset and lighting, so mesh authors need not pre-split them. Convex shapes are enough. Triangles and quads must come out exactly as they do today.

The vertex loop in `draw` runs exactly four times per face and picks index `Math.max(0, vertices.size() - 1 - i)`. That counts back from the last vertex, and the clamp to zero makes a triangle fill its fourth slot by repeating the first vertex. The scheme is right for three and four vertices, but nothing in it handles a longer list. With five or more, the loop stops before it reaches index 0, and the early corners are dropped without any sign of it.

A pentagon shows it. With vertices 0 to 4 the present code writes 4, 3, 2, 1 and stops, so the triangle between 4, 0 and 1 is missing from the surface. A hexagon writes 5, 4, 3, 2 and loses both 0 and 1. I want the pentagon to give 4, 3, 2, 0 followed by 2, 1, 0, 0, and the hexagon to give 5, 4, 3, 0 followed by 3, 2, 1, 0. In both cases the pieces share an edge and do not overlap, which matters for any translucent material, because an overlap would blend twice.

I anchor every piece at vertex 0 and walk a `top` index down from the last vertex two at a time. The first three corners are `top`, `top - 1` and `top - 2`, and the fourth is always vertex 0. I could emit one padded triangle per step instead, but that would change what a plain quad writes and roughly double the vertices for the common case. Stepping by two keeps the order 3, 2, 1, 0 for a quad and 2, 1, 0, 0 for a triangle. The descending order also keeps the reversed winding that offsets the X flip, for every piece and not just the first.

The short lists decide the loop form. A `do`/`while` that continues while `top >= 2` always writes one quad first, so a two-vertex face still gives 1, 0, 0, 0 and an empty one still fails on `get(0)`, as now. A quad drops from 3 to 1 and a triangle from 2 to 0, so each stops after one pass. The fan is only correct for convex polygons; a concave outline could spill over its edge, and handling that would need real triangulation, which seems out of proportion here. Whether the mesh loader already splits or rejects larger polygons still has to be checked; if it does, this path simply stays idle.

The tint is still computed once per face, and the position, UV, overlay, light and normal calls stay as they are. Both comments that promise four vertices per polygon become false, so they have to describe one or more quads instead. A test with a recording `VertexConsumer` should pin the vertex order for three, four, five and six corners, and check that a seven-corner face gives three quads ending in 2, 1, 0, 0.

@@ -2,8 +2,8 @@
  * Turns a loaded face mesh's FaceMeshParts lists into custom-geometry submissions with fixed
  * orders: face 22, shaded eyes 24, markings 26 and emissive irises 28. Every submission goes
  * through submit. When LostSoulLook.faded is true for the given progress, submit hands the
- * geometry to LostSoulLook with the alternate material instead. draw writes each polygon as four
- * vertices, mirrored on X, with V flipped. FaceDraw stores a copied pose so a polygon list can be
+ * geometry to LostSoulLook with the alternate material instead. draw writes each polygon as one or
+ * more quads, mirrored on X, with V flipped. FaceDraw stores a copied pose so a polygon list can be
  * replayed later at full brightness.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -104,24 +104,31 @@
     }
 
     /**
-     * Always writes four vertices per polygon, from the last vertex back. A quad uses vertices 3,
-     * 2, 1, 0. A triangle uses 2, 1, 0, 0, repeating the first vertex so it fits the quad format.
-     * The reversed order offsets the flip on X, as mirrorX does.
+     * Writes each polygon as quads, from the last vertex back. A quad uses vertices 3, 2, 1, 0. A
+     * triangle uses 2, 1, 0, 0, repeating the first vertex so it fits the quad format. A larger
+     * polygon becomes a fan around vertex 0, so a pentagon uses 4, 3, 2, 0 and then 2, 1, 0, 0.
+     * The fan is only correct for convex polygons. The reversed order offsets the flip on X, as
+     * mirrorX does.
      */
     private static void draw(List<FaceObjMesh.Face> faces, PoseStack.Pose pose, VertexConsumer consumer,
                              ToIntFunction<String> color, float offset, int light, int overlay) {
         for (FaceObjMesh.Face face : faces) {
             int tint = color.applyAsInt(face.group());
             List<FaceObjMesh.Vertex> vertices = face.vertices();
-            for (int i = 0; i < 4; i++) {
-                // Emit each face as a quad in reverse vertex order, mirrored on X.
-                FaceObjMesh.Vertex vertex = vertices.get(Math.max(0, vertices.size() - 1 - i));
-                // V is flipped because OBJ texture coordinates start at the bottom. The offset
-                // shifts only Y, and the normal's X is negated along with the position.
-                consumer.addVertex(pose, -vertex.x(), vertex.y() + offset, vertex.z()).setColor(tint)
-                        .setUv(vertex.u(), 1f - vertex.v()).setOverlay(overlay).setLight(light)
-                        .setNormal(pose, -vertex.nx(), vertex.ny(), vertex.nz());
-            }
+            int top = vertices.size() - 1;
+            do {
+                for (int i = 0; i < 4; i++) {
+                    // Three corners run down from top, and the last one is always vertex 0.
+                    FaceObjMesh.Vertex vertex = vertices.get(i == 3 ? 0 : Math.max(0, top - i));
+                    // V is flipped because OBJ texture coordinates start at the bottom. The offset
+                    // shifts only Y, and the normal's X is negated along with the position.
+                    consumer.addVertex(pose, -vertex.x(), vertex.y() + offset, vertex.z()).setColor(tint)
+                            .setUv(vertex.u(), 1f - vertex.v()).setOverlay(overlay).setLight(light)
+                            .setNormal(pose, -vertex.nx(), vertex.ny(), vertex.nz());
+                }
+                // The next quad shares the edge between vertex 0 and the lowest corner used here.
+                top -= 2;
+            } while (top >= 2);
         }
     }
 }
